Every accessor that takes an appId spells out the same two-step lookup through the manager before it delegates, so how an appId becomes a Config is repeated across the whole entry point. What happens for an appId that was never initialised is explained only in the header, away from that lookup. The getDouble pair is also laid out in the opposite order to the other getters.

Please state the lookup and its failure behaviour in one place, and let the getters read alike. Public signatures, returned values, fallbacks and exception types must stay as they are.

This class is a thin static layer: a caller passes an appId, the class finds the matching Config, and the call is handed on. The finding is written out as mConfigManager.getConfig(appId) in nine methods: setDeviceId, the two listener methods, the five getters that take a fallback, and fetchAppConfigs. None of them does anything different with it. The repeated expression is the only knowledge these bodies have beyond the name of the method they forward to.

The repetition matters because the lookup carries a rule. The header says init must run for an appId first, since otherwise the lookup yields null and the delegated call throws NullPointerException. That rule belongs to the lookup, but there is no single lookup to attach it to, so it sits at the top of the file while the nine places it governs say nothing. Anyone who wants to adjust or even just understand the resolution step has to check nine bodies to be sure they agree.

The header is also slightly imprecise. It describes one failure, the null Config. There is a second: if no init has run at all, the static manager field is presumably still null, and then the lookup itself throws before any Config is involved. Callers get the same exception type either way, but the two cases point to different mistakes, a forgotten init versus a mismatched appId. Once the lookup has a home, both cases can be described there in a few lines.

So I add a private static method, configOf, which takes the appId and returns mConfigManager.getConfig(appId), and I send all nine methods through it. It returns Config, which is the type the header already names as the thing being filed and looked up. It is private, so the public surface does not grow. The header then keeps the overview and the rule about init, and refers to configOf for the consequences of breaking it.

I considered having configOf check for null and throw something more descriptive. That would be friendlier, but it changes what callers observe, and this work is meant to leave behaviour alone. Returning a silent default for an unknown appId would be worse, because a missing init would then look like a missing key. I also considered one generic getter taking a function for the typed read, but the five bodies are already single lines, and a lambda in each would be longer than what it replaces and would box the primitives.

Take getDouble("com.example.app", "ratio", 1.5) after init has run for that appId. At present the method asks the manager for the Config and calls getDouble("ratio", 1.5) on it. With configOf the same Config comes back and receives the same two arguments, so the result is identical, whether that is a stored value or whatever Config does with the fallback. The two-argument form still passes 0D.

Now take the same call with "com.example.other", which init never saw, while a manager exists. Today getConfig gives null, going by the header, and calling getDouble on it throws NullPointerException inside the getter. Afterwards configOf returns that null and the getter throws at the same step. If no init has run, the exception currently arises in the getter and will arise inside configOf, so the stack trace has one extra frame at the top. The exception type is unchanged, and I do not expect any caller to depend on the frame.

The getDouble pair gets one more adjustment. Its three-argument form comes first and the short form second, while the other getters put the short form first. With all the bodies now sharing one shape, that exception stands out for no reason, so I swap the two. Method order within a class has no effect on overload resolution, and both signatures stay as they are, so this is purely about being able to read the getters as a regular family.

Evaluation order and threading need a quick thought. The arguments passed on are plain parameters, so resolving the Config in a separate method cannot reorder any side effect. The static field is still read once per call, at the moment of the call, and nothing is held between calls. If init later files a different Config under the same appId, the next call asks the manager again exactly as it does now. The comment in fetchAppConfigs about the asynchronous refresh describes Config's behaviour and remains accurate, as does the one in setDeviceId.

A test for this should pin the delegation rather than the helper. With two appIds initialised, each typed getter should read from the Config belonging to the appId it was given, and registering a listener for one should not register it for the other. It is also worth asserting that a getter called with an uninitialised appId throws NullPointerException, since that is the behaviour the new comment documents. Building a real Config probably touches cache and network, so such a test may need a stand-in for those; I would check that before writing it.

@@ -1,8 +1,8 @@
 /*
  * Static entry point over ConfigManager. init builds a Config from an Initializer and files it
- * under the Initializer's appId, and every other call looks that Config up by appId and delegates
- * to it. init must run for an appId before any other call names it; otherwise the lookup yields
- * null and the delegated call throws NullPointerException.
+ * under the Initializer's appId. Every call that takes an appId finds that Config through
+ * configOf and delegates to it. init must run for an appId before any such call names it;
+ * configOf describes what happens otherwise.
  */
 package me.ele.eriskconfig;
 
@@ -28,15 +28,15 @@
     public static void setDeviceId(String appId, String id) {
         // The id appears in the User-Agent of later fetches only when the Initializer has no
         // deviceId of its own.
-        mConfigManager.getConfig(appId).setDeviceId(id);
+        configOf(appId).setDeviceId(id);
     }
 
     public static boolean registerOnConfigChangedListener(String appId, OnConfigChangedListener listener) {
-        return mConfigManager.getConfig(appId).registerOnConfigChangedListener(listener);
+        return configOf(appId).registerOnConfigChangedListener(listener);
     }
 
     public static boolean unregisterOnConfigChangedListener(String appId, OnConfigChangedListener listener) {
-        return mConfigManager.getConfig(appId).unregisterOnConfigChangedListener(listener);
+        return configOf(appId).unregisterOnConfigChangedListener(listener);
     }
 
     public static String getString(String appId, String key) {
@@ -44,7 +44,7 @@
     }
 
     public static String getString(String appId, String key, String fallback) {
-        return mConfigManager.getConfig(appId).getString(key, fallback);
+        return configOf(appId).getString(key, fallback);
     }
 
     public static int getInt(String appId, String key) {
@@ -52,7 +52,7 @@
     }
 
     public static int getInt(String appId, String key, int fallback) {
-        return mConfigManager.getConfig(appId).getInt(key, fallback);
+        return configOf(appId).getInt(key, fallback);
     }
 
     public static boolean getBoolean(String appId, String key) {
@@ -60,15 +60,15 @@
     }
 
     public static boolean getBoolean(String appId, String key, boolean fallback) {
-        return mConfigManager.getConfig(appId).getBoolean(key, fallback);
-    }
-
-    public static double getDouble(String appId, String key, double fallback) {
-        return mConfigManager.getConfig(appId).getDouble(key, fallback);
+        return configOf(appId).getBoolean(key, fallback);
     }
 
     public static double getDouble(String appId, String key) {
         return getDouble(appId, key, 0D);
+    }
+
+    public static double getDouble(String appId, String key, double fallback) {
+        return configOf(appId).getDouble(key, fallback);
     }
 
     public static long getLong(String appId, String key) {
@@ -76,13 +76,20 @@
     }
 
     public static long getLong(String appId, String key, long fallback) {
-        return mConfigManager.getConfig(appId).getLong(key, fallback);
+        return configOf(appId).getLong(key, fallback);
     }
 
     public static void fetchAppConfigs(String appId) {
         // Starts an asynchronous refresh; listeners hear of it only if the response decrypts and
         // parses.
-        mConfigManager.getConfig(appId).fetchAppConfigs();
+        configOf(appId).fetchAppConfigs();
+    }
+
+    private static Config configOf(String appId) {
+        // The one place that turns an appId into its Config. Before the first init there is no
+        // manager, and the NullPointerException is thrown here. After that, an appId that init
+        // never saw yields null, and the call delegated to it throws the NullPointerException.
+        return mConfigManager.getConfig(appId);
     }
 
     public interface OnConfigChangedListener {
